A field or class whose name matches an OQL keyword, such as a field called order or date, cannot be written in a query today: the bare word always becomes the keyword, and a double quote is rejected as an unknown character. Double-quoted names should be read as plain identifiers, never as keywords.

Today scanToken sends a single quote to scanString and everything else that is not end of input, a letter, digit or underscore to the operator switch. A double quote has no case there, so it reaches the default branch and the NoViableAltForCharException is thrown. Meanwhile scanName lowers every name and looks it up in KEYWORDS, so there is no way to spell an identifier that collides with one of the reserved words. Since the keyword list includes common words like date, time, count, order and desc, that is a real gap for metadata queries.

The natural way to escape a keyword is a quoted identifier, and the lexer already has almost everything needed in scanString: it drops the opening quote, reads '' as one quote, keeps newlines in the text and counts them, and raises an error at end of input. Rather than copying that loop, I let scanString remember which quote opened it and close on the same character. A double-quoted run then yields IDENT with the text between the quotes, and a doubled "" inside it stands for one double quote, matching the rule for strings. I keep the method name so nothing else changes, and scanToken only needs its dispatch test widened to accept '"'. The keyword table is not consulted for quoted names, which is the whole point.

Edge cases: an unclosed "abc still raises the same recognition exception as an unclosed string. An empty "" would give an IDENT with no text, which cannot name anything, so I reject it with the same exception type, reporting the double quote as the character. Single-quoted strings behave exactly as before, so callers that build queries from strings get identical tokens.

For example, select "order" from x currently fails on the first '"'; afterwards it gives SELECT, IDENT with text order, FROM, IDENT x. The input "Select" gives IDENT Select, while bare Select still gives SELECT. A test should pin these down along with "a""b" giving IDENT a"b and '' staying an empty STRING_LITERAL.

@@ -123,7 +123,7 @@
         if (Character.isDigit(c)) {
             return scanNumber();
         }
-        if (c == '\'') {
+        if (c == '\'' || c == '"') {
             return scanString();
         }
         // The character is consumed before the switch, so an error reports the position just after
@@ -230,11 +230,14 @@
     }
 
     /**
-     * The token text is the string without its quotes, '' read as one quote.
+     * The token text is the string without its quotes, the quote doubled read as one quote. A
+     * 'single-quoted' string gives STRING_LITERAL; a "double-quoted" name gives IDENT even when it
+     * spells a keyword, so "order" can name a field.
      */
     private Token scanString() throws CharStreamException, TokenStreamException
     {
         // Drops the opening quote. For 'it''s' the loop returns the text it's.
+        char quote = LA(1);
         consume();
         StringBuffer sb = new StringBuffer();
         while (true) {
@@ -245,10 +248,10 @@
                     new NoViableAltForCharException(c, getFilename(), getLine(), getColumn()));
             }
             consume();
-            if (c == '\'') {
-                if (LA(1) == '\'') {
-                    consume();
-                    sb.append('\'');
+            if (c == quote) {
+                if (LA(1) == quote) {
+                    consume();
+                    sb.append(quote);
                     continue;
                 }
                 break;
@@ -260,6 +263,14 @@
             }
             sb.append(c);
         }
+        if (quote == '"') {
+            // An empty quoted name cannot name anything, so it is rejected.
+            if (sb.length() == 0) {
+                throw new TokenStreamRecognitionException(
+                    new NoViableAltForCharException(quote, getFilename(), getLine(), getColumn()));
+            }
+            return new CommonToken(IDENT, sb.toString());
+        }
         return new CommonToken(STRING_LITERAL, sb.toString());
     }
 }
